The brand data in the user configuration can only be reached through 22 separate letter getters. Code that holds a letter as text, such as an entry from the firstLetter list or a letter the user tapped, has to hand-write a long chain of branches to reach the matching brands. The letters with no field (E, I, U, V) also have to be special-cased by every caller. I want one way to get the brands for a letter given as a string, case-insensitive and tolerant of surrounding spaces. It should give null when there is nothing to show, including when a row has no brand block.

ClppBean holds one list per first letter in 22 fields, A through Z minus E, I, U and V. Each field is exposed only through its own getter, typed with its own empty subclass of PinpaiBean. The only way to get the brands for a letter is to know at compile time which getter to call. The callers in the program work this way: one brand-list screen calls getK and getX by name, and a model-choice screen calls getN. Nothing in the class maps a letter held as a value to the list behind it.

The TableInfoBean already carries a firstLetter list of Strings, and its comment says plainly that nothing links those entries to ClppBean's letter fields. So a screen that builds an index from firstLetter and then shows the brands under each heading has to carry a 22-way if/else or switch of its own. Every such screen would repeat that table. Each copy also has to remember that E, I, U and V have no field at all. That gap sits squarely in this class's job of describing the brand block, so the lookup belongs here rather than in an activity.

I want a method on ClppBean that takes the letter as a String and returns the matching list. The return type can be List<? extends PinpaiBean>. The class comment already points out that every letter list fits that type, because every letter bean extends PinpaiBean. Callers therefore get the name and picture getters without any cast. No caller needs to add to the list through this path, so the wildcard loses nothing. Callers who need the concrete element type keep the existing getters, which I leave untouched, so every current call still compiles and returns what it does today.

For the shape of the lookup, the code suggests a few options. I could build a Map from letter to list. But the fields are filled reflectively after construction, and there is no constructor to hook into. A map built lazily would have to be kept in step with fields that could in principle be filled later, and it would add state that the deserializer might try to populate. Reflection over field names would avoid the long switch, but it is fragile and slow, and it ties behaviour to the field names. That is exactly the kind of coupling the JSON mapping already has, and I do not want to add a second kind. A plain switch on the normalised String is dull but obvious. It is checked by the compiler against the real fields, and it adds no fields, so the stored JSON form and the reflective filling are unaffected.

Normalisation is trimmed and upper-cased. A letter from the UI or from firstLetter may well come in lower case or with stray spaces; that is probably so for data typed on the server side, though I have not seen such data. I use toUpperCase with Locale.ROOT rather than the default locale. On a device set to a Turkish locale, "i".toUpperCase() gives a dotted capital I. That would not matter for I itself since it has no field, but it shows why default-locale casing is the wrong tool for keys. Locale needs an import, so that is one of the places I touch.

Edge cases decide the null behaviour. A null argument returns null rather than throwing, because the method is a lookup and the absent case is ordinary. A blank string, anything longer than one character after trimming, and the four letters without a field all fall to the default branch and return null. A letter that does have a field but whose list was never filled also returns null, since the method hands back the field as it is. That matches the existing getter comment, which already warns that a letter with no brands may come back null rather than empty. I keep that contract instead of substituting an empty list, so the new path and the old getters agree and a caller's existing null check works for both.

One level up, TableInfoBean's Clpp field is itself null when the data has no brand block. Its comment says every letter lookup must stop there. A small method on TableInfoBean that returns null when Clpp is null and otherwise delegates saves the caller from writing that two-step check each time. It stays consistent with the same "null means nothing to show" rule. This is the convenience that makes the firstLetter-driven loop a one-liner per heading.

Three comments become untrue or incomplete and need mending. The firstLetter comment claims nothing links its entries to the letter fields. After the change there is a way to go from an entry to its list, even though the class still does not check that the two agree. The Clpp comment should mention that the new row-level lookup already stops there. The ClppBean class comment gains a sentence saying a list can now be picked by letter at run time.

Take two inputs. Today, with a letter "k" in hand, there is no member to call; the caller must write its own branch ending in getK(). With the new lines, getByLetter("k") trims and upper-cases to "K" and returns the K field. That is the same list object getK() returns, seen as List<? extends PinpaiBean>. With " e ", today the caller must know that E is missing and avoid calling anything. With the new lines the key becomes "E", matches no case, and the result is null. Calling getBrandsByLetter("N") on a row whose Clpp is null returns null without touching ClppBean.

Nothing else changes. The field set is identical, so reflective filling and the saved "config" JSON keep their form. RemenpinpaiBean is left alone. Hot brands still use their own field names and cannot share a loop with the letter lists, and mapping them is a separate concern from letter lookup.

A test should pin down several things. Each of the 22 letters returns the very list its own getter returns, checked by identity, so a mistyped case label cannot hide. Lower-case and space-padded input resolves the same way. E, I, U, V, null, the empty string and a two-character string all give null. A filled-but-null letter gives null rather than an empty list. The row-level method returns null for a row with no brand block and delegates otherwise. A round trip through the JSON library with a sample config would confirm that adding methods did not disturb deserialization.

@@ -10,6 +10,7 @@
 package com.fenlavel.cardc.dto;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户配置(json/config.ashx), 以 json 存在 SpUtil "config"
@@ -84,13 +85,14 @@
         private String xiaoXiTiXingName;
         private String xiaoXiTiXingValue;
         /**
-         * A plain list of Strings kept apart from Clpp; nothing here links its entries to the
-         * letter fields of ClppBean.
+         * A plain list of Strings kept apart from Clpp. Its entries are not checked against the
+         * letter fields of ClppBean, but each one can be passed to getBrandsByLetter (or
+         * ClppBean.getByLetter) to reach that letter's list.
          */
         private List<String> firstLetter;
         /**
          * Null if the data has no brand block, and in that case every letter lookup must stop
-         * here.
+         * here. getBrandsByLetter already stops here and returns null.
          */
         private ClppBean Clpp;
         /**
@@ -281,13 +283,24 @@
 
         public List<RemenpinpaiBean> getRemenpinpai() {
             return remenpinpai;
+        }
+
+        /**
+         * Looks up one letter's brands straight from this row. Returns null when the row has no
+         * brand block; otherwise gives the same result as ClppBean.getByLetter.
+         */
+        public List<? extends ClppBean.PinpaiBean> getBrandsByLetter(String letter) {
+            if (Clpp == null) {
+                return null;
+            }
+            return Clpp.getByLetter(letter);
         }
 
         /**
          * Holds one list per letter, 22 in all (A–D, F–H, J–T, W–Z); E, I, U and V have no field.
          * Each list is typed with its own empty subclass, but every item is a PinpaiBean. Code can
          * therefore treat any letter as List<? extends PinpaiBean>, so getA() and getZ() can be
-         * passed to the same method.
+         * passed to the same method. getByLetter picks the list for a letter given at run time.
          */
         public static class ClppBean {
             private List<ABean> A;
@@ -406,6 +419,67 @@
             }
 
             /**
+             * Returns the list for one first letter, so a letter held as text can be looked up
+             * without naming each getter. Case and surrounding spaces are ignored. A null or blank
+             * letter, anything longer than one character, and the letters without a field (E, I,
+             * U, V) give null, as does a letter whose list is itself null.
+             */
+            public List<? extends PinpaiBean> getByLetter(String letter) {
+                if (letter == null) {
+                    return null;
+                }
+                String key = letter.trim().toUpperCase(Locale.ROOT);
+                switch (key) {
+                    case "A":
+                        return A;
+                    case "B":
+                        return B;
+                    case "C":
+                        return C;
+                    case "D":
+                        return D;
+                    case "F":
+                        return F;
+                    case "G":
+                        return G;
+                    case "H":
+                        return H;
+                    case "J":
+                        return J;
+                    case "K":
+                        return K;
+                    case "L":
+                        return L;
+                    case "M":
+                        return M;
+                    case "N":
+                        return N;
+                    case "O":
+                        return O;
+                    case "P":
+                        return P;
+                    case "Q":
+                        return Q;
+                    case "R":
+                        return R;
+                    case "S":
+                        return S;
+                    case "T":
+                        return T;
+                    case "W":
+                        return W;
+                    case "X":
+                        return X;
+                    case "Y":
+                        return Y;
+                    case "Z":
+                        return Z;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
              * The shared base of all letter item types, holding the brand name and picture as
              * Strings. A field added here appears in every letter at once.
              */
